Dropdown entries carry a sequence, but the attribute does not honour it. The entries an attribute offers come back in whatever order they are stored, not in sequence order. Removing an entry renumbers the rest in that same stored order, which can scramble an order the user set. There is also a check for whether an entry can move down, but no way to move an entry and no matching check for moving up. Users need to reorder a dropdown's entries, and see them in that order wherever the dropdown is offered.

Attributes and dropdown entries are ordered in different ways here. For attributes, `siblings` sorts by `getSequence`, treating a null as 0, and `moveUp`/`moveDown` pass that sorted list to `APDRiskPricingEnhancement.move`. For entries, `getCodesToUse` returns `self.getCodes()` as stored, and `removeDropdownEntry` passes `self.getCodes()` as stored to `APDRiskPricingEnhancement.renumber`. `canMoveDown` exists and compares the entry's sequence with the number of codes, but nothing moves an entry, and nothing says whether it can move up.

So an entry's sequence is written, by `addDropdownEntry` as `getCodes().length + 1`, but never read back to order anything. The rule element popup gets its entries from `getCodesToUse`, so the user sees them in stored order. Renumbering after a removal probably numbers entries in the order it is given. With codes stored as [A seq 3, B seq 1, C seq 2], removing B today renumbers [A, C] to A = 1 and C = 2, which reverses A and C. With a sorted list it becomes C = 1 and A = 2, so the user's order is kept.

I want one small private helper, `sortedCodes`, that returns the attribute's own codes as a list sorted by sequence. It uses the same comparator as `siblings`, null counting as 0, so both kinds of ordering behave alike. `getCodesToUse` returns that list as an array when the attribute owns its dropdown, and still recurses into the owning dropdown when it borrows one. Its return type stays `APDDropdownEntry[]`, so callers compile unchanged. They now get entries in sequence order, which is the point of the task. For codes stored as [X seq 2, Y seq 1], today's result is [X, Y] and the new result is [Y, X].

`removeDropdownEntry` renumbers the sorted codes instead of the raw array. I am not changing `renumber` itself. It is shared with the risk pricing code and takes an array, so handing it an already sorted array is the least invasive way to keep the order. `switchOwningDropDown` calls `removeDropdownEntry` for each entry, so it picks this up with no change of its own.

For moving, I follow the attribute pattern rather than inventing a new swap. `moveEntryUp` and `moveEntryDown` delegate to a private `moveEntry`, which builds the sorted list and calls `APDRiskPricingEnhancement.move` with `APDDropdownEntry::getSequence` and `APDDropdownEntry::setSequence`. `move` is probably generic over the element type, as `renumber` clearly is, since it already works with entries. I still have to check that it accepts a `List<APDDropdownEntry>` the way it accepts the sibling list.

The one edge case is an entry the attribute does not own. That happens when a borrowing attribute is handed an entry from its owner's dropdown, since `getCodesToUse` shows the owner's entries. Its own codes are then empty, or at least do not hold that entry. Passing a foreign entry to `move` could misbehave, so `moveEntry` does nothing unless the sorted list contains the entry. Moving the owner's entries has to go through the owner itself.

`canMoveUp` mirrors `canMoveDown`. It is true for a null sequence, as the down check is, or for a sequence above 1, since `addDropdownEntry` numbers from 1. Moving the first entry up or the last entry down is then already ruled out by the checks, and `move` probably clamps at the ends anyway, as it must for attributes. I leave `canMoveDown` unchanged; with contiguous numbering from 1 its length comparison is right.

A test should cover four things. First, `getCodesToUse` returns codes in sequence order however they are stored, and still returns the owner's codes for a borrowing attribute. Second, removing a middle entry keeps the relative order of the rest and numbers them 1..n. Third, moving an entry up then down restores the original sequences. Fourth, moving an entry the attribute does not own leaves every sequence as it was.

@@ -156,9 +156,16 @@
 
   // ---- dropdown
 
-  /** The entries the attribute offers: another attribute's when it borrows that dropdown. */
+  /** The entries the attribute offers, in sequence: another attribute's when it borrows that dropdown. */
   public static APDDropdownEntry[] getCodesToUse(APDAttribute self) {
-    return self.getOwningDropDown() == null ? self.getCodes() : getCodesToUse(self.getOwningDropDown());
+    return self.getOwningDropDown() == null ? sortedCodes(self).toArray(new APDDropdownEntry[0])
+        : getCodesToUse(self.getOwningDropDown());
+  }
+
+  /** The attribute's own dropdown entries, in sequence. */
+  private static List<APDDropdownEntry> sortedCodes(APDAttribute self) {
+    return Arrays.stream(self.getCodes()).sorted(Comparator.comparing(e -> e.getSequence() == null ? 0 : e.getSequence()))
+        .collect(Collectors.toList());
   }
 
   /** Attributes of the line with a dropdown of their own that this one could borrow. */
@@ -177,12 +184,34 @@
 
   public static void removeDropdownEntry(APDAttribute self, APDDropdownEntry entry) {
     self.removeFromCodes(entry);
-    APDRiskPricingEnhancement.renumber(self.getCodes(), APDDropdownEntry::getSequence, APDDropdownEntry::setSequence);
+    APDRiskPricingEnhancement.renumber(sortedCodes(self).toArray(new APDDropdownEntry[0]), APDDropdownEntry::getSequence,
+        APDDropdownEntry::setSequence);
     APDCoverableEnhancement.remove(entry);
+  }
+
+  public static boolean canMoveUp(APDAttribute self, APDDropdownEntry entry) {
+    return entry.getSequence() == null || entry.getSequence() > 1;
   }
 
   public static boolean canMoveDown(APDAttribute self, APDDropdownEntry entry) {
     return entry.getSequence() == null || entry.getSequence() < self.getCodes().length;
+  }
+
+  /** Moves one of the attribute's own entries a place up; an entry it does not own stays where it is. */
+  public static void moveEntryUp(APDAttribute self, APDDropdownEntry entry) {
+    moveEntry(self, entry, -1);
+  }
+
+  /** Moves one of the attribute's own entries a place down; an entry it does not own stays where it is. */
+  public static void moveEntryDown(APDAttribute self, APDDropdownEntry entry) {
+    moveEntry(self, entry, 1);
+  }
+
+  private static void moveEntry(APDAttribute self, APDDropdownEntry entry, int delta) {
+    List<APDDropdownEntry> codes = sortedCodes(self);
+    if (codes.contains(entry)) {
+      APDRiskPricingEnhancement.move(codes, entry, delta, APDDropdownEntry::getSequence, APDDropdownEntry::setSequence);
+    }
   }
 
   /** Borrowing another attribute's dropdown drops the own entries, and the other way round. */
